The theme list always shows every effect in the catalog. Some effects are marked as 3D and some as random, but those marks are only icons on the rows, so a user who wants one kind has to scroll past all the others. Let the screen that hosts the list narrow it to just the 3D effects or just the random ones, and go back to everything. The "none" entry must stay first in every case so an effect can always be cleared. Until a narrower choice is made, the list should look and behave as it does now.

Today the adapter has a single source for its rows. `themes` is `TransitionCatalog.ALL_EFFECTS`, the bind method reads `themes[position]`, and `getItemCount` returns `themes.size`. Row position and catalog index are therefore the same number, and nothing can give a row to only some of the effects. The information needed to narrow the list is already here, though: the bind method compares `theme.variant` with 1 to show the 3D tag and with 2 to show the random tag. What is missing is a way to use that same distinction to decide which effects get a row.

I want the choice to live on the adapter as a settable property, `tagFilter`, with three values: all, 3D and random. The alternative is to pass a pre-filtered list into the constructor. `EditVideoTransitionFragment` builds the adapter with the activity alone, and that call has to keep working. A constructor list would also force the host to build a new adapter each time the user changes their mind, and it would move knowledge of what variant 1 and 2 mean out into the host. A property that starts at `ALL` avoids both.

I leave `themes` alone as the full catalog. It is public, and `MultiActionClickListener` casts its owner back to `ThemeAdapter`, so it may well read that property. Making `themes` itself shrink would change what such a reader gets. Instead I add a private `visibleThemes` that holds only the effects with a row at the moment, and point the bind method and `getItemCount` at it. Those two must move together: if the count came from one list and the lookup from the other, the adapter would either hide matching effects or index past the end.

The first entry needs care. The class comment says row 0 is drawn as the "none" entry, with its content hidden and only the label showing. If a filter dropped the first catalog effect, a real 3D effect would land in row 0 and be drawn as "none", and the user would lose the way to clear an effect. So the filter lets index 0 through whatever its variant is. That keeps the row 0 rule true under every filter, and the positional drawing needs no change.

Take a catalog of five effects with variants 0, 1, 2, 1, 0. Under the present lines `getItemCount` is 5 and position 2 is the effect with variant 2, always. Under the new lines with `ALL`, both answers are the same. With `TAG_3D`, the visible effects are catalog entries 0, 1 and 3, so the count is 3 and position 2 becomes the second 3D effect. With `TAG_RANDOM`, only entries 0 and 2 remain and the count is 2. Because `filterIndexed` keeps order, effects never swap places between filters.

The highlight should survive this without special handling, since the class comment describes it as matching an effect's id against `activity.editor.themeSelection.selectedIndex` rather than a row number. If the selected effect is filtered out, no visible row has that id, so nothing is highlighted, while the stored selection is untouched. Going back to `ALL` brings the effect's row back along with its highlight. I prefer that to clearing the selection or jumping to "none", because browsing a category should not alter the user's video.

Clicks are in a similar position. The listener is constructed with the effect itself and the constant 3, not with a position, so a tap on a filtered row carries the right effect. What still has to be checked is whether the listener refreshes rows by an index looked up in `themes`. If it does, that index would no longer match the row while a filter is active, though it is still right under `ALL`, which is all that anyone uses until a host sets the property.

Changing the filter changes which effect sits in almost every row, so a full `notifyDataSetChanged` is the honest refresh. Setting the value that is already in place returns early, so tapping the same choice twice does not redraw the list. A filter that matches nothing leaves just the "none" row, which is a sensible empty state.

The numbers 1 and 2 would now be needed in two places each, once for the tag icon and once for the filter. I name them `VARIANT_3D` and `VARIANT_RANDOM` in a private companion object and use them in both, so the icon on a row and the filter that admits it cannot drift apart. One assumption is that the catalog is fixed once loaded, as its constant-style name suggests, because `visibleThemes` is computed when the adapter is created and again only when the filter changes.

A test should pin down that a fresh adapter reports the full catalog size, that each filter yields the first entry plus exactly the effects with the matching variant in catalog order, that returning to `ALL` restores the full count, and that `themes` never changes size. It should also check that repeating the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows every effect in TransitionCatalog.ALL_EFFECTS with its icon, name and tag icons, and
- * highlights the effect whose id equals activity.editor.themeSelection.selectedIndex. Row 0 is
+ * Shows the effects in TransitionCatalog.ALL_EFFECTS with their icon, name and tag icons: all of
+ * them by default, or only the 3D or random ones when tagFilter asks for that. Highlights the
+ * effect whose id equals activity.editor.themeSelection.selectedIndex, if it has a row. Row 0 is
  * drawn as a "none" entry: its content layout is hidden, only the label shows, and selection is
  * reflected on that label. Tag icons follow the effect's fields: variant 1 shows the 3D tag,
  * variant 2 shows the random tag, and repeatable shows the VIP tag. Clicks go to a
@@ -24,7 +25,40 @@
 
 class ThemeAdapter(val activity: VideoCreateActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The groups of effects the list can be narrowed to, by the tag shown on their rows. */
+    enum class TagFilter {
+        ALL,
+        TAG_3D,
+        TAG_RANDOM
+    }
+
+    // The whole catalog, whatever the filter. Rows are drawn from visibleThemes.
     val themes = TransitionCatalog.ALL_EFFECTS
+
+    // The effects that have a row under the current filter, in catalog order.
+    private var visibleThemes = themesFor(TagFilter.ALL)
+
+    /**
+     * Which effects get a row. Changing it redraws the list but leaves the selected effect as it
+     * is, so a selected effect that is filtered out is highlighted again once it is back.
+     */
+    var tagFilter = TagFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleThemes = themesFor(value)
+            notifyDataSetChanged()
+        }
+
+    // The first effect is the "none" entry. It passes every filter, so row 0 is always "none"
+    // and the effect can be cleared from any narrowed list.
+    private fun themesFor(filter: TagFilter) = themes.filterIndexed { index, theme ->
+        index == 0 || when (filter) {
+            TagFilter.ALL -> true
+            TagFilter.TAG_3D -> theme.variant == VARIANT_3D
+            TagFilter.TAG_RANDOM -> theme.variant == VARIANT_RANDOM
+        }
+    }
 
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val themeButton: View = view.findViewById(R.id.btn_theme)
@@ -49,7 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThemeViewHolder
-        val theme = themes[position]
+        val theme = visibleThemes[position]
 
         holder.logoImage.setImageResource(theme.iconRes)
 
@@ -65,13 +99,13 @@
         }
 
         // A variant other than 1 or 2 shows neither the 3D tag nor the random tag.
-        if (theme.variant == 1) {
+        if (theme.variant == VARIANT_3D) {
             holder.tag3dIcon.visibility = View.VISIBLE
         } else {
             holder.tag3dIcon.visibility = View.GONE
         }
 
-        if (theme.variant == 2) {
+        if (theme.variant == VARIANT_RANDOM) {
             holder.tagRandomIcon.visibility = View.VISIBLE
         } else {
             holder.tagRandomIcon.visibility = View.GONE
@@ -114,5 +148,11 @@
         holder.itemView.setOnClickListener(MultiActionClickListener(this, theme, 3))
     }
 
-    override fun getItemCount() = themes.size
+    override fun getItemCount() = visibleThemes.size
+
+    private companion object {
+        // The variant values that carry a tag. The tag icons and the filter both use them.
+        const val VARIANT_3D = 1
+        const val VARIANT_RANDOM = 2
+    }
 }
